When a resource generator fails with a database error wrapped in another exception, the bad-request response describes only the wrapper: it uses product message 25002 with the wrapper's class name and message. The database error code, which a SQL exception reported directly does get through message 25001, is missing.

Wrapped database errors should be described the same way as direct ones, in the problem message as well as in the detailed and sanitized reason texts. The wrapper's class name and text then no longer appear there. Throwables with no SQL exception behind them must keep today's description.

The class has two ways of describing a failure. A SQL cause is described by product message 25001 with the database error code and message, and everything else by 25002 with a class name and a message. Which one applies is decided by the static type of the constructor argument, as the header comment says. Nothing on the Throwable side looks at what the throwable actually is or what it carries. A database error that has been wrapped on its way up is therefore described as if the database had nothing to do with it.

Take a RuntimeException constructed directly around a SQLException with error code 904 and the text "invalid identifier". Today message(Throwable) picks 25002 and fills it with "java.lang.RuntimeException" and "java.sql.SQLException: invalid identifier". The reason is built from ExceptionDuringEvaluationOfResource with that same message and the sanitized text for 25002. The number 904 appears in none of these arguments, although it is the most useful fact for whoever has to correct the resource. With the new lookup both methods hand the inner exception to their SQLException overloads, so the product message is 25001 with 904 and "invalid identifier", and the reason follows the SQL form too.

The second example is the one that must not move. An IllegalStateException with the message "no columns" and no cause has no SQL exception anywhere. The lookup returns null, both methods fall through to their existing statements, and the description is still 25002 with "java.lang.IllegalStateException" and "no columns". The same holds for a DataTypeException that has no SQL exception among its causes. If it does carry one, it now gets the database description, which is precisely the purpose.

I could make the callers unwrap before they construct the exception. Both AutoRestGeneratorErrors and ResourceGeneratorErrors simply pass their e to the constructor, so each would need the same search, and any later caller would have to remember it. The choice between 25001 and 25002 already belongs to this class, so the search belongs here as well. The constructor signatures do not need to change, and those calls keep compiling as they are.

Inside the class I prefer to branch at the top of message(Throwable) and reason(Throwable) and delegate to the overloads for SQLException. The two codes and their arguments then stay defined once each, and a wrapped error cannot drift away from a direct one. Because the local variable has the static type SQLException, overload resolution selects the SQL version and there is no recursion. Both methods have to change together: if only one did, the response would pair a 25001 message with a 25002 reason.

The search starts at the throwable itself rather than at its first cause. That covers a SQLException that a caller happens to hold in a variable of type Throwable or Exception, which static overload selection sends down the generic path today. If several SQL exceptions are nested, the outermost wins. That matches what passing that exception directly would describe, and it is the one whose message was written with the most context. The price is that an outer SQLException created without a vendor code hides a more specific inner one, but a directly passed SQLException is described from itself too, so I accept that for consistency.

Cause chains are normally short and finite, but getCause can be overridden and two exceptions can be initialised to point at each other. An endless loop while building an error response would be worse than a vague message, so the walk remembers what it has visited and stops at the first repeat. I compare by identity, since an exception class is free to define its own equals. The set comes from java.util, which means three more imports and no new dependency.

There is a visible consequence to accept. For wrapped database errors the wrapper's class name and its own message leave the description, and the sanitized text becomes the one for 25001. Anyone matching on 25002 for such cases will see a different code. The wrapper is not lost altogether, because the exception attached to the problem remains the throwable that was passed in, so its stack trace should still lead to both. The header comment and the comment on reason(Throwable) describe the old rule and have to be brought into line.

Tests should pin down a SQLException one level and two levels deep, checking that the product message and the reason agree with what the same SQLException gives when passed directly. A SQLException passed through a Throwable variable belongs there too, as do two nested SQL exceptions with different codes, where the outer code must win. A plain throwable must still give 25002 with its class name and message. Finally, two exceptions that name each other as cause, with no SQL exception between them, must end in the 25002 description instead of hanging.

@@ -1,13 +1,18 @@
 /*
  * Bad-request response for a resource generator failure, which builds its problem description from
  * the cause. SQL causes are described by product message 25001 with the database error code and
- * message. Other throwables use 25002 with the class name and message. The constructor is chosen
- * by the static type of the argument, so a DataTypeException passed as such takes the Throwable
- * path.
+ * message. Other throwables are searched for a SQL exception along their cause chain. If there is
+ * one, the outermost is described by 25001 in the same way. If there is none, 25002 is used with
+ * the class name and message of the throwable. The constructor is chosen by the static type of the
+ * argument, so a DataTypeException passed as such takes the Throwable path, search included. The
+ * exception attached to the problem is always the throwable that was passed in.
  */
 package oracle.dbtools.rest.resource.generator.error;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.common.errors.ProductErrorMessages;
 import oracle.dbtools.common.errors.Reason;
@@ -60,7 +65,16 @@
         return reason;
     }
     
+    /**
+     * Describes the database error behind the throwable if there is one, otherwise the throwable
+     * itself by its class name and message.
+     */
     private static final ProductErrorMessage message(Throwable cause) {
+        SQLException databaseError = databaseError(cause);
+        if (databaseError != null) {
+            return message(databaseError);
+        }
+        
         ProductErrorMessage message = ProductErrorMessages.from(RestServicesErrors.class, 25002)
                                                           .cause(cause.getClass().getName(), cause.getMessage())
                                                           .build();
@@ -68,9 +82,15 @@
     }
     
     /**
-     * Uses the localized message, whereas message(Throwable) uses getMessage.
+     * Gives the reason for the database error behind the throwable if there is one. Otherwise it
+     * uses the localized message of the throwable, whereas message(Throwable) uses getMessage.
      */
     private static final Reason reason(Throwable cause) {
+        SQLException databaseError = databaseError(cause);
+        if (databaseError != null) {
+            return reason(databaseError);
+        }
+        
         Reason reason =oracle.dbtools.http.errors.Reason.reason("resource.generator.evaluation",
                               ResourceGeneratorMessages.from("ExceptionDuringEvaluationOfResource", cause.getLocalizedMessage()),
                               sanitizedReason(25002));
@@ -84,4 +104,22 @@
         return ProductErrorMessages.from(RestServicesErrors.class, code).build().message();
     }
     
+    /**
+     * Finds the outermost SQL exception in the cause chain, starting with the throwable itself.
+     * Visited throwables are remembered by identity, so a chain that loops back ends the search.
+     *
+     * @return the SQL exception, or null if the chain holds none
+     */
+    private static SQLException databaseError(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
 }
